Keeping the charge, robot-charge, robot-task, gate-task and robot-process tables in step with a client is awkward today. Each write and each delete is a separate request, and every delete is an HTTP DELETE that carries its list in the body. A client that wants to replace some rows and drop others has to send several requests. Some of them use DELETE with a body, which many HTTP clients and intermediaries handle badly.

For each of these entities, a client should be able to send one POST carrying everything to remove and everything to write, and get back one combined count.

Every handler in this controller is a thin pass-through. It binds the body with @RequestBody, calls the same-named method on reportRobotService, and returns the result. Writes and deletes take an ArrayList of the model type and return the service's int unchanged. The deletes are all mapped to RequestMethod.DELETE while still demanding a body, and the comment on deleteListCharge says a DELETE without one fails during binding.

The gap is on the client side. A client that mirrors a table needs two kinds of change in one step: rows to drop and rows to write. For charges, robot charges, gate tasks and robot processes, that means a POST to the insertUpdate route and a DELETE with a JSON body to the delete route. For robot tasks it can mean three requests, because that entity has separate insert and update routes. DELETE with a body is the weak spot. The route works when the body arrives, but the client has to be one that sends it, and the controller comment already warns about the failure when it does not.

I want one POST route per entity that takes a single body with named lists. The handler feeds each list to the service method that already exists for it and returns the sum of the ints. I will name them /syncListCharge, /syncListRobotCharge, /syncListRobotTask, /syncListGateTask and /syncListRobotProcess. Each one sits directly after the delete route of its entity, so every entity's routes stay together.

One alternative is to add RequestMethod.POST to each delete mapping. That avoids DELETE-with-body but still needs two requests per sync, and it changes the meaning of existing routes. Another is to give the service new combined methods. I should not reach into the service from here, and the existing methods already do the individual work. Composing them in the controller adds no new persistence behaviour. It only sequences calls that a client could already make, which keeps the change inside this file's job of exposing service operations over HTTP.

The body needs a type. The model classes hold single rows, so I define small public static nested classes in the controller. For the four entities with a combined insert-update route, a generic SyncRequest<T> holds two lists, upserts and deletes, with plain getters and setters for Jackson. I do not bind SyncRequest<dtCharge> directly. Older message converters do not always resolve a generic parameter type, and the elements would come back as maps and fail at the service call. Instead I declare empty concrete subclasses such as ChargeSync extends SyncRequest<dtCharge>. Jackson resolves T through the subclass's declared superclass, so the lists hold real model objects whatever converter is configured.

Robot tasks get their own RobotTaskSync class with inserts, updates and deletes. A single upserts list cannot serve them: the controller has no way to tell which rows are new, and that is why the entity has separate routes in the first place. Mapping each list to insertListRobotTask, updateListRobotTask and deleteListRobotTask preserves the caller's explicit choice, which the existing comment on the robot task routes requires.

Order matters when the same row appears in more than one list. I apply deletes first, then writes, and for robot tasks inserts before updates. A client replacing a row can then list the old one under deletes and the new one under upserts or inserts, and the row ends up present. Running deletes last would silently drop a row the client had just written. The method comments state the order so callers do not have to guess.

A list that is absent from the JSON comes out of Jackson as null. Passing null to the service is something no existing route does, and it would probably fail inside the service. So each handler skips the call for a null list. An empty list is a different matter. The existing routes would happily pass an empty ArrayList to the service, so I pass it on too, and a sync call then behaves exactly like the individual routes would for the same payload. The wrapper body itself is still required by @RequestBody, so a missing body fails binding just as it does elsewhere.

The return value is the sum of the ints from the calls that ran, or 0 if none ran. The service int is probably an affected-row count, and summing counts is meaningful. If some service method instead returns a status flag, the sum loses information, and that still has to be checked against the service. I keep int rather than introducing a response object so the sync routes look like every other write route here.

The calls are not atomic. The controller has no transaction around them. If deletes succeed and the upsert call throws, the deletes stay applied and the exception reaches Spring's exception handling, as any service exception does today. I say this in the method comments rather than pretend otherwise. Callers needing all-or-nothing behaviour must still rely on the service.

Take a POST to /syncListCharge with body {"deletes":[a],"upserts":[b,c]}. Today no handler matches it, and the client has to send DELETE /deleteListCharge with [a] and then POST /insertUpdateListCharge with [b,c], reading two ints. Under the new route, deleteListCharge is called with [a] and then insertUpdateListCharge with [b,c], and the response body is the first int plus the second. With body {"upserts":[b]}, deletes stays null, only insertUpdateListCharge([b]) runs, and its int is returned unchanged. With {} neither call runs and the response is 0.

For /syncListRobotTask with {"inserts":[x],"updates":[y]}, deleteListRobotTask is skipped, insertListRobotTask([x]) runs, then updateListRobotTask([y]), and the two ints are added. All existing routes keep their paths, methods, parameter types and results, so current callers see no difference.

The class header comment claims every handler calls the same-named service method, and that writes take a list. Both become false for the sync routes, so I reword it to say "most handlers" and add a sentence describing the sync routes as the exception. The nested types go at the end of the class with a short comment on how absent lists are treated.

Tests should post each sync body and check several things. The service must receive exactly the bound lists in the documented order. Null lists must cause no call, and empty lists must still be forwarded. The returned int must equal the sum of the stubbed service results. Binding should produce real dtCharge, dtRobotTask and other model instances, not maps, which guards the subclass approach. One test should make the second service call throw and confirm the exception propagates after the first call was made.

@@ -1,11 +1,13 @@
 /*
- * Exposes report-robot operations over HTTP under the /reportRobot prefix. Each handler binds the
- * request body through Spring's message conversion, calls the same-named method on the injected
- * ReportRobotService, and writes that method's return value straight into the response body. The
+ * Exposes report-robot operations over HTTP under the /reportRobot prefix. Most handlers bind the
+ * request body through Spring's message conversion, call the same-named method on the injected
+ * ReportRobotService, and write that method's return value straight into the response body. The
  * controller holds no state of its own and does no validation or error handling. Any exception
  * from binding or from the service therefore reaches Spring's exception handling. Reads take one
  * model object and return a list, while writes and deletes take a list and pass back the service's
- * int unchanged.
+ * int unchanged. The sync routes are the exception: each takes one body holding several lists,
+ * feeds them to the entity's existing delete and write methods in turn, and returns the sum of
+ * the ints those calls give back.
  */
 package evvinor.robot.controller;
 
@@ -64,6 +66,23 @@
 	}
 	
 	/**
+	 * Applies the deletes and then the upserts of one posted body, so a client can synchronise
+	 * charges in a single POST. A list left out of the body is skipped. The two service calls are
+	 * not atomic: if the upserts fail, the deletes already made stay made.
+	 */
+	@RequestMapping(value = "/syncListCharge", method = RequestMethod.POST)
+	public @ResponseBody int syncListCharge(@RequestBody ChargeSync sync) throws Exception {
+		int result = 0;
+		if (sync.getDeletes() != null) {
+			result += reportRobotService.deleteListCharge(sync.getDeletes());
+		}
+		if (sync.getUpserts() != null) {
+			result += reportRobotService.insertUpdateListCharge(sync.getUpserts());
+		}
+		return result;
+	}
+	
+	/**
 	 * This route follows the same pattern as getListCharge, but for dtRobotCharge.
 	 */
 	@RequestMapping(value = "/getListRobotCharge", method = RequestMethod.POST)
@@ -81,6 +100,18 @@
 		return reportRobotService.deleteListRobotCharge(dtRobotCharges);
 	}
 	
+	@RequestMapping(value = "/syncListRobotCharge", method = RequestMethod.POST)
+	public @ResponseBody int syncListRobotCharge(@RequestBody RobotChargeSync sync) throws Exception {
+		int result = 0;
+		if (sync.getDeletes() != null) {
+			result += reportRobotService.deleteListRobotCharge(sync.getDeletes());
+		}
+		if (sync.getUpserts() != null) {
+			result += reportRobotService.insertUpdateListRobotCharge(sync.getUpserts());
+		}
+		return result;
+	}
+	
 	/**
 	 * Like the other list reads, this route takes one posted dtRobotTask rather than a list.
 	 */
@@ -109,6 +140,25 @@
 	}
 	
 	/**
+	 * Robot tasks keep inserts and updates apart here too. The deletes run first, then the inserts,
+	 * then the updates; a list left out of the body is skipped and the calls are not atomic.
+	 */
+	@RequestMapping(value = "/syncListRobotTask", method = RequestMethod.POST)
+	public @ResponseBody int syncListRobotTask(@RequestBody RobotTaskSync sync) throws Exception {
+		int result = 0;
+		if (sync.getDeletes() != null) {
+			result += reportRobotService.deleteListRobotTask(sync.getDeletes());
+		}
+		if (sync.getInserts() != null) {
+			result += reportRobotService.insertListRobotTask(sync.getInserts());
+		}
+		if (sync.getUpdates() != null) {
+			result += reportRobotService.updateListRobotTask(sync.getUpdates());
+		}
+		return result;
+	}
+	
+	/**
 	 * Gate tasks use the same read, combined insert-update and delete pattern as charges.
 	 */
 	@RequestMapping(value = "/getListGateTask", method = RequestMethod.POST)
@@ -126,6 +176,18 @@
 		return reportRobotService.deleteListGateTask(dtGateTasks);
 	}
 	
+	@RequestMapping(value = "/syncListGateTask", method = RequestMethod.POST)
+	public @ResponseBody int syncListGateTask(@RequestBody GateTaskSync sync) throws Exception {
+		int result = 0;
+		if (sync.getDeletes() != null) {
+			result += reportRobotService.deleteListGateTask(sync.getDeletes());
+		}
+		if (sync.getUpserts() != null) {
+			result += reportRobotService.insertUpdateListGateTask(sync.getUpserts());
+		}
+		return result;
+	}
+	
 	/**
 	 * This route and getReportRobotProcess take and return the same types but call different
 	 * service methods, so their results can differ.
@@ -145,6 +207,18 @@
 		return reportRobotService.deleteListRobotProcess(dtRobotProcesses);
 	}
 	
+	@RequestMapping(value = "/syncListRobotProcess", method = RequestMethod.POST)
+	public @ResponseBody int syncListRobotProcess(@RequestBody RobotProcessSync sync) throws Exception {
+		int result = 0;
+		if (sync.getDeletes() != null) {
+			result += reportRobotService.deleteListRobotProcess(sync.getDeletes());
+		}
+		if (sync.getUpserts() != null) {
+			result += reportRobotService.insertUpdateListRobotProcess(sync.getUpserts());
+		}
+		return result;
+	}
+	
 	/**
 	 * The report variant binds the same dtRobotProcess body as getListRobotProcess and routes it
 	 * to getReportRobotProcess.
@@ -162,4 +236,75 @@
 	public @ResponseBody ArrayList<dtRobotCharge> getReportRobotCharge(@RequestBody dtRobotCharge dtRobotCharge) throws Exception {
 		return reportRobotService.getReportRobotCharge(dtRobotCharge);
 	}
+	
+	/**
+	 * Body of the sync routes for entities with a combined insert-update route. A list absent from
+	 * the JSON stays null and its service call is skipped. The concrete subclasses below fix the
+	 * element type so the lists bind to model objects.
+	 */
+	public static class SyncRequest<T> {
+		private ArrayList<T> upserts;
+		private ArrayList<T> deletes;
+		
+		public ArrayList<T> getUpserts() {
+			return upserts;
+		}
+		
+		public void setUpserts(ArrayList<T> upserts) {
+			this.upserts = upserts;
+		}
+		
+		public ArrayList<T> getDeletes() {
+			return deletes;
+		}
+		
+		public void setDeletes(ArrayList<T> deletes) {
+			this.deletes = deletes;
+		}
+	}
+	
+	public static class ChargeSync extends SyncRequest<dtCharge> {
+	}
+	
+	public static class RobotChargeSync extends SyncRequest<dtRobotCharge> {
+	}
+	
+	public static class GateTaskSync extends SyncRequest<dtGateTask> {
+	}
+	
+	public static class RobotProcessSync extends SyncRequest<dtRobotProcess> {
+	}
+	
+	/**
+	 * Body of syncListRobotTask, which keeps inserts and updates in separate lists.
+	 */
+	public static class RobotTaskSync {
+		private ArrayList<dtRobotTask> inserts;
+		private ArrayList<dtRobotTask> updates;
+		private ArrayList<dtRobotTask> deletes;
+		
+		public ArrayList<dtRobotTask> getInserts() {
+			return inserts;
+		}
+		
+		public void setInserts(ArrayList<dtRobotTask> inserts) {
+			this.inserts = inserts;
+		}
+		
+		public ArrayList<dtRobotTask> getUpdates() {
+			return updates;
+		}
+		
+		public void setUpdates(ArrayList<dtRobotTask> updates) {
+			this.updates = updates;
+		}
+		
+		public ArrayList<dtRobotTask> getDeletes() {
+			return deletes;
+		}
+		
+		public void setDeletes(ArrayList<dtRobotTask> deletes) {
+			this.deletes = deletes;
+		}
+	}
 }
